When an offline pull finishes, the messages parked for that session reach the UI one notification each, in whatever order the queue holds them. A long absence therefore means a burst of single-message updates, possibly out of sequence.

Parked messages should be acked, stored and applied to the conversation in ascending chatSeq order, and announced together in notifications of at most 50 messages. If saving fails partway, the messages already saved must still be announced and applied before the error surfaces. Messages that do not come from the pending queue keep their own immediate notification.

The drain in handlePendingMsgQueue copies the parked messages of one session into a list and calls saveAndAckC2CMessage for each of them. That method ends by converting the message, passing listOf(msg) to MessageManager.notifyMessages and then calling ConversationManager.updateSessionByMsg. The comment beside the notification says it directly: a drained queue produces one notification per message. For a single live message that is right, but for a backlog it is wasteful.

The need is easy to see from the signature already in use. notifyMessages accepts a list, yet it only ever receives a list of one here. Whatever listens on the other side probably refreshes once per call, so 120 parked messages mean 120 refreshes in quick succession. The drain is the one point where the code knows that many messages belong together, so it is the right place to group them.

Order is the second half of the problem. The snapshot is taken with values?.toList(), so it follows the iteration order of the map, which is probably the order of arrival. Nothing in the drain sorts it by chatSeq. Once several messages share a notification, an unsorted list would be an awkward thing to hand to a listener, so I want sorting and batching to come together.

Take three parked messages whose snapshot order is 103, 101, 102. Under the present lines the UI receives three notifications, [103], [101] and [102], and the last call to updateSessionByMsg carries 102. Under the new lines there is one notification, [101, 102, 103], and the last session update carries 103. If the conversation preview follows the latest update, which I have not checked, that also leaves it on the newest message.

I do not want an unlimited batch. With one list for the whole queue, the UI would stay silent until the last message is stored, and that is worst for the largest backlog. I therefore split the sorted list with chunked and a limit of 50. For 120 parked messages this gives notifications of 50, 50 and 20, so the first screenful still arrives early. The number is a judgement, so it sits in one named constant.

The simplest alternative is to collect the converted messages in handlePendingMsgQueue and notify once at the end. That would need a second copy of the ack, store and convert steps, or a flag on saveAndAckC2CMessage that suppresses its notification. I prefer a single path in which saveAndAckC2CMessage passes a batch of one. Its signature stays as it is, and for one message the sequence remains mark, ack, store, set localMsgID, convert, notify, update the session.

Failure needs care, because batching can easily make it worse. Today, if the third of five messages throws while being stored, the first two have already been notified and applied to the session. A plain loop followed by one notification would lose both of those, although they are acked and in the database. So the notification and the session updates go into a finally block that covers exactly the messages that were prepared successfully, and the exception still propagates afterwards.

Conversion belongs to that guarded part as well. If I converted the whole batch only at notification time, one message that cannot be converted would hide up to 49 others that are stored correctly. Converting each message straight after storing it keeps the failure where it is now, at the message that caused it. It also means localMsgID is already set when convert runs, as it is today.

The first message of a batch is prepared before the try block. If that one fails, there is nothing to announce, and the exception leaves without an empty notification being sent. It also lets the list take its element type from the first converted message. This relies on a batch never being empty, which holds because chunked produces no empty chunks and the single-message path passes exactly one element.

Session updates stay one per message, because updateSessionByMsg may count unread messages and I should not skip any of them on a guess. They run after the notification, which is the order the present code uses for each message. What does change is that inside a batch the first update waits until up to 50 messages are stored. If the process dies in that window, more stored messages than before miss their session update, and this is another reason to keep the limit modest.

The sort happens inside the new helper rather than on the snapshot itself. The same msgs list is used again after the save, under the multi-device check, and I would rather not alter the order of what that later step works with. The acks do change order, since they are sent as each message is prepared. Ascending acks should be at least as safe as arbitrary ones, but how the server treats them still has to be checked.

Recursion at the end of handlePendingMsgQueue picks up messages that were queued during the round. Each round sorts only its own snapshot. If 104 is delivered in one round and 100 arrives meanwhile, 100 goes out in the next round, after 104. A global order would require holding messages back for an unknown time, so I accept this and state it in the comment next to the recursive call.

Callers are not affected at compile time. The receiving handler builds this use case with four arguments and calls handleMessage and handlePendingMsgQueue, and none of those signatures move. Listeners behind notifyMessages will now see lists with more than one element. The parameter is a list, so they probably iterate over it, but a listener that reads only the first element would have to be found and corrected. Some comments need attention too, since the header and the remark about the triggering message both say that saveAndAckC2CMessage performs the save during the drain.

A test should park 103, 101 and 102, run the drain, and expect one notification in the order 101, 102, 103, with acks, stores and session updates in the same order. A second should park 51 messages and expect notifications of 50 and 1. A third should make storeMessage throw on the third of five, then check that the first two are notified and applied and that the exception still reaches the caller. A last one should call saveAndAckC2CMessage directly and expect a single notification with one element.

@@ -3,9 +3,10 @@
  * deprecated types and replays are acked but not stored, and messages already parked in the
  * per-session pending map are ignored. Sessions with cached chat info have their messages parked
  * by chatSeq, and an offline pull is started unless one is already listed for the session. When
- * that pull finishes, handlePendingMsgQueue saves the parked messages. All other messages are
- * saved at once. Every save goes through saveAndAckC2CMessage, and the steps share state only
- * through the CacheHolder maps.
+ * that pull finishes, handlePendingMsgQueue saves the parked messages in chatSeq order and hands
+ * them to the UI in batches. All other messages are saved at once, each with its own notification.
+ * Every save goes through saveAndPublish, and the steps share state only through the CacheHolder
+ * maps.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -34,6 +35,7 @@
  * 3. 将消息暂存到内存中以等待离线补齐
  * 4. 触发 C2COfflineMsgUseCase 来编排补齐过程
  * 5. 持久化消息并更新会话
+ * 6. 离线补齐后，将暂存消息按 chatSeq 升序分批通知 UI
  */
 internal class C2CReceiveMsgUseCase(
     val receiveRepo: C2CReceiveMsgRepository,
@@ -107,8 +109,8 @@
 
             // 委托给 UseCase 进行编排，拉取完成后处理待处理队列
             offlineUseCase.fetchOfflineMessage(args) { sessionId -> handlePendingMsgQueue(sessionId) }
-            // The triggering message gets no ACK here; it is acked by saveAndAckC2CMessage during
-            // the drain.
+            // The triggering message gets no ACK here; it is acked during the drain, when its turn
+            // in chatSeq order comes.
             return
         }
         // 直接存储消息并发送 ACK
@@ -126,6 +128,9 @@
     /**
      * 处理待处理队列（在离线消息拉取完成后调用）
      *
+     * 暂存消息按 chatSeq 升序保存，并分批通知 UI，而不是每条消息通知一次。
+     * 保存期间新到达的消息由下一轮处理，单独成批。
+     *
      * @param sessionID 要处理消息队列的会话 ID
      */
     suspend fun handlePendingMsgQueue(sessionID: String) {
@@ -133,8 +138,9 @@
         // The values are copied into a list, so messages added to the synchronized map during the
         // saves are not iterated in this round.
         val msgs = CacheHolder.sessionSeqs.messageCache[sessionID]?.values?.toList()
-        msgs?.forEach { msg ->
-            saveAndAckC2CMessage(msg)
+        if (msgs != null) {
+            // The save works on a sorted copy; msgs itself keeps the order of the queue.
+            savePendingMessages(msgs)
         }
         // 尝试最后对齐一次
         if (msgs != null && C2CMultiDeviceUnreadRepository.isMultiDeviceUnreadEnabled) {
@@ -155,7 +161,8 @@
             CacheHolder.sessionSeqs.messageCache.remove(sessionID)
         } else {
             // Messages queued during this round are drained by recursion, which repeats until a
-            // round leaves the map empty.
+            // round leaves the map empty. Each round sorts and batches only its own messages, so a
+            // low chatSeq that arrives late follows the batches already sent.
             handlePendingMsgQueue(sessionID)
         }
     }
@@ -193,6 +200,54 @@
      * @param message 要保存和确认的消息
      */
     suspend fun saveAndAckC2CMessage(message: Message) {
+        // A single message is a batch of one, so it is notified as soon as it is stored.
+        saveAndPublish(listOf(message))
+    }
+
+    /**
+     * 保存一轮待处理消息，并分批通知 UI
+     *
+     * @param msgs 本轮从待处理队列中取出的消息，顺序不限
+     */
+    private suspend fun savePendingMessages(msgs: List<Message>) {
+        // Sorting comes before chunking, so the order holds across batches as well as inside them.
+        msgs.sortedBy { it.chatSeq }
+                .chunked(MAX_NOTIFY_BATCH_SIZE)
+                .forEach { batch -> saveAndPublish(batch) }
+    }
+
+    /**
+     * 依次保存一批消息，然后用一次通知交给 UI，并逐条更新会话
+     *
+     * 如果中途保存失败，已保存的消息仍会通知 UI 并更新会话，之后异常继续向上抛出。
+     *
+     * @param batch 要保存的消息，不能为空，按列表顺序处理
+     */
+    private suspend fun saveAndPublish(batch: List<Message>) {
+        // The first message is prepared outside the try block: if it fails, there is nothing to
+        // announce and no empty notification is sent.
+        val prepared = mutableListOf(ackStoreAndConvert(batch.first()))
+        try {
+            batch.drop(1).forEach { message -> prepared.add(ackStoreAndConvert(message)) }
+        } finally {
+            // 通知 UI
+            MessageManager.notifyMessages(prepared)
+            // 更新会话
+            // Messages are prepared in list order, so the first prepared.size entries of the batch
+            // are exactly the ones that were announced.
+            batch.take(prepared.size).forEach { message ->
+                ConversationManager.updateSessionByMsg(message, false)
+            }
+        }
+    }
+
+    /**
+     * 标记序列、发送 ACK、持久化并转换单条消息，不通知 UI，也不更新会话
+     *
+     * @param message 要保存和确认的消息
+     * @return 转换后的 UI 消息
+     */
+    private suspend fun ackStoreAndConvert(message: Message) = run {
         // The ACK is sent before storeMessage runs, so a failure in storing happens after the
         // message has been acked.
         GimLog.msg.i("session ${message.sessionID}, save message and send ack, seq:${message.chatSeq} ")
@@ -207,12 +262,19 @@
         val id = dbRepo.storeMessage(message)
         // The stored id is set before convert and updateSessionByMsg run, so both see it.
         message.localMsgID = id
-        // 通知 UI
-        val msg = MessageConverter.convert(message)
-        // Each call notifies a one-element list, so a drained queue produces one notification per
-        // message.
-        MessageManager.notifyMessages(listOf(msg))
-        // 更新会话
-        ConversationManager.updateSessionByMsg(message, false)
+        // 转换为 UI 消息
+        // Converting right after storing keeps a conversion failure at the message that caused it,
+        // so the messages prepared before it are still announced by saveAndPublish.
+        MessageConverter.convert(message)
+    }
+
+    private companion object {
+        /**
+         * 单次通知 UI 的最大消息数
+         *
+         * The limit lets the first messages of a long queue reach the UI before the whole queue is
+         * stored, and bounds how many stored messages wait for their session update.
+         */
+        const val MAX_NOTIFY_BATCH_SIZE = 50
     }
 }
